This map-entry descriptor can size a single entry, but the rest of its job is only half there. Callers holding an entry still have to fetch its Metadata and pass it back into the static write and size helpers. No one can read the default key and value that the entry stores. Sizing a whole map field means each caller writes the same loop over the entries. Please make the entry usable on its own: write and size a key/value pair with the types it was created with, expose its defaults, and size an entire map field in one call.

Today the class keeps three things: a Metadata holding both wire types and the defaults, and the default key and value again in its own `key` and `value` fields. Those two fields are assigned in the constructor and never read anywhere in the class, so the defaults that `create` accepts are not reachable from outside. The only way to get at them is through `getMetadata()`, which is package-private and hands back the whole holder.

The write and size paths are static methods that take a Metadata argument. `writeTo(output, metadata, k, v)` emits the key as field 1 and the value as field 2 through `ElementCodec.writeElement`. `computeSize(metadata, k, v)` adds the two `ElementCodec.computeElementSize` results for the same field numbers. The one instance-level operation is `computeEntrySize(fieldNumber, k, v)`, which uses `this.metadata`. So sizing an entry is tied to the instance, but writing one is not. A caller that sizes through the instance and writes through the static method has to pass the right Metadata by hand. Nothing stops it from pairing one entry's size with another entry's types. I know of at least one other class in the program that deals only in the Metadata form, and that probably reflects this gap rather than a preference.

To fix that I want an instance `writeTo(output, k, v)` that delegates to the static one with `this.metadata`. The arity differs, so the overload is unambiguous and the existing static signature stays exactly as it is. Next to it I want the inner record size on its own, without the outer tag or length prefix. A caller writing a length-delimited entry needs that number as the length it emits before calling `writeTo`. It is the same value `computeEntrySize` already feeds into its second `CodedOutputStream` call. I am leaving `computeEntrySize` itself untouched so its result cannot shift.

I could have made `getMetadata()` public and let callers keep using the static methods. That would leak the holder type into every call site and keep the error-prone pairing. The instance forms make the entry the single source of its own types. Plain `getKey()` and `getValue()` expose the defaults without exposing Metadata.

For the map-wide size, a protobuf map field is a repeated field of entry records. Each map entry is its own tagged, length-prefixed record under the same outer field number. So the total is the sum of `computeEntrySize(fieldNumber, key, value)` over the entries, and nothing is shared between them. I am deliberately not computing one tag and adding all the bodies; that would undercount a map with more than one entry. Iterating `map.entrySet()` needs `java.util.Map`, which is standard library and needs one import.

Two examples. An empty map has no entries, so the loop never runs and the result is 0. That matches the encoder writing nothing for an empty map field. A map with a single pair (k, v) gives exactly `computeEntrySize(fieldNumber, k, v)`, the same number a caller gets today by calling that method directly. With two pairs the result is the sum of the two individual entry sizes, each including its own tag and length prefix.

Edge cases. Null keys or values are not handled any differently than today: they go straight to `ElementCodec` as they already would through `computeEntrySize`. The new code adds no substitution or check that could change current results. The map passed in is only read. The defaults returned by the getters are the very objects given to `create`, the same ones also stored in Metadata. The header comment describes only the static paths and `computeEntrySize`, so it needs a sentence about the instance forms and the map total.

A test should check several things. First, `computeBodySize(k, v)` equals `computeSize(getMetadata(), k, v)`. Second, the bytes produced by the instance `writeTo` match the static one for the same pair and have exactly that length. Third, `computeMapSize` returns 0 for an empty map and equals `computeEntrySize` for a singleton map. Fourth, for a two-entry map it equals the sum of both entry sizes rather than one tag plus two bodies. Finally, `getKey()` and `getValue()` return the objects passed to `create`.

@@ -3,13 +3,16 @@
  * serializes an entry as a two-field record, with the key as field 1 and the value as field 2.
  * Both the write and size paths go through ElementCodec using the types held in Metadata.
  * computeEntrySize combines a value derived from the outer field number with one derived from that
- * inner key-plus-value size.
+ * inner key-plus-value size. Instance forms of the write and size paths use this entry's own
+ * Metadata, and computeMapSize totals the entry sizes over a whole map field, one record per map
+ * entry.
  */
 package o;
 
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class RegistryNoSourceEncoderAvailableException<K, V> {
     private final Metadata<K, V> metadata;
@@ -28,6 +31,16 @@
         return this.metadata;
     }
 
+    /** Returns the default key given at creation. */
+    public K getKey() {
+        return this.key;
+    }
+
+    /** Returns the default value given at creation. */
+    public V getValue() {
+        return this.value;
+    }
+
     public static <K, V> RegistryNoSourceEncoderAvailableException<K, V> create(FieldTypes.RewardsNav keyType, K k, FieldTypes.RewardsNav valueType, V v) {
         return new RegistryNoSourceEncoderAvailableException<>(keyType, k, valueType, v);
     }
@@ -43,10 +56,31 @@
         return ElementCodec.computeElementSize(metadata.keyType, 1, k) + ElementCodec.computeElementSize(metadata.valueType, 2, v);
     }
 
+    public void writeTo(CodedOutputStream output, K k, V v) throws IOException {
+        // Same record layout as the static writeTo, with the types fixed at creation.
+        writeTo(output, this.metadata, k, v);
+    }
+
+    public int computeBodySize(K k, V v) {
+        // Size of the key-plus-value record alone, without the outer tag or length prefix; this
+        // is the length a caller writes before calling writeTo.
+        return computeSize(this.metadata, k, v);
+    }
+
     public int computeEntrySize(int fieldNumber, K k, V v) {
         // The inner size comes from computeSize with this entry's metadata, so the key and value
         // types used for sizing are the ones given at creation.
         return CodedOutputStream.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(fieldNumber) + CodedOutputStream.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(computeSize(this.metadata, k, v));
+    }
+
+    public int computeMapSize(int fieldNumber, Map<K, V> map) {
+        // A map field is a repeated field of entry records, so every entry carries its own tag
+        // and length prefix; an empty map contributes nothing.
+        int size = 0;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            size += computeEntrySize(fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return size;
     }
 
     /**
